Widening the touch area works for only one child per parent. When two buttons in the same row both ask for a larger area, the one that runs last silently takes over and the other goes back to its drawn size. Each child of a parent should keep its own widened area. Asking again for the same child should replace its earlier area, and where areas overlap the latest request should win, as it does now. With several areas alive at once, a child that is hidden or no longer on screen should not react to touches in its margin.

The runnable from getTouchDelegateAction takes the child's hit rect, grows it by the four dimensions and ends with parent.setTouchDelegate on a new TouchDelegate. A View has exactly one slot for a touch delegate, so that final call overwrites whatever was there. Nothing fails and nothing is reported; the earlier child simply loses its margin. Which child survives depends on the order in which the posted runnables happen to execute.

Numbers make it concrete. Say a save button has the hit rect 100,100 to 200,150, a cancel button has 300,100 to 400,150, and both are widened by 20 pixels on every side. Their areas become 80,80 to 220,170 and 280,80 to 420,170. If cancel runs second, only its delegate is left. A touch at 90,90 is inside the save area but outside the cancel one, so today the delegate turns it down. With both areas kept, the same touch reaches save.

Since the platform offers one slot, the answer is a single delegate that knows several areas. I introduce two private nested classes: TouchArea, which is an ordinary TouchDelegate that also remembers its rect and its child, and TouchDelegateGroup, which holds a list of them and sits in the parent's slot. The signature of getTouchDelegateAction stays as it is. The toast builder, which posts this action to its view for a button, therefore needs no change.

I considered leaving the method alone and telling callers to wrap each child in its own container, so that each gets its own slot. That pushes a layout restriction onto every caller to work around a limit this helper can hide. A new method taking a list of children is the other option, but it would force unrelated pieces of code that share a parent to coordinate, and the silent overwrite would remain for anyone using the existing method.

Routing needs care, because a platform TouchDelegate relocates the event to its child when it forwards it. Offering one event to each area in turn would hand the second area altered coordinates. So the group decides once, on ACTION_DOWN, by checking the rects itself, and stores the chosen area in mTarget. Every later event of the gesture goes to that area and no other. The chosen TouchArea does its own forwarding through the inherited code, so slop handling and the centring of the event remain the platform's business.

Areas of neighbouring buttons can easily overlap once they are widened. Today the last one set is the only one, so it naturally wins, and I want to keep that. The group puts the new area at the front of its list and searches from the front. If cancel's hit rect were 230,100 to 330,150 instead, its area would start at 210, and a touch at 215,120 would lie in both areas. Cancel gets it when it was set last, exactly as it does now.

Running the action twice for one child is legitimate, for instance after a new layout pass. The constructor of the group copies the areas of the previous group but skips any that belong to the same child, so the old rect goes away instead of lingering behind the new one. It also skips children whose getParent is null, which prevents a long-lived parent from collecting views that have already left the hierarchy each time another area is set.

Keeping older areas alive creates a risk that the overwriting used to mask. A button widened first and hidden later would still be clickable through its margin, since a touch delegate does not look at the visibility of its child. TouchArea.accepts therefore requires mChild.isShown, which is false when the child or one of its ancestors is not visible and also when the child is detached. This applies to a single widened child too, and that is a deliberate difference: an invisible button should not take clicks. The check happens when the finger goes down, so a child that is shown again gets its area back by itself, unless it was detached when another area was set.

I build a new group on each run instead of adding to the existing one. That way the superclass is always constructed with the newest bounds and child, so whatever the platform reads from the delegate itself, such as accessibility information, still describes the latest child as it does today. The cost is that a gesture in progress loses its target if another area is set in the middle of it, which is equally true of replacing the delegate now. A delegate of some other type found in the slot is still replaced, because I cannot know how it wants to share events.

One limit stays. The rect is measured when the runnable executes, so if siblings move later the caller has to post the action again. That is already the contract, and the replacement rule makes repeating it safe. The method comment has to state the new rules, since it currently says nothing about what happens with several children.

Tests should lay out two children in one parent, run both actions and check that a touch in either margin clicks the right child. They should also cover an overlap going to the child set last, a second run for one child dropping its old area, a hidden child ignoring its margin, and a whole gesture staying with the child that received the down event even when the finger crosses into the other area.

@@ -5,16 +5,76 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Small null-safe helpers shared by the libraries.
  */
 public class Util {
+
+    /** The widened touch area of one child. */
+    private static class TouchArea extends TouchDelegate {
+
+        private final Rect mBounds;
+        private final View mChild;
+
+        TouchArea(Rect bounds, View child) {
+            super(bounds, child);
+            mBounds = bounds;
+            mChild = child;
+        }
+
+        boolean accepts(int x, int y) {
+            return mChild.isShown() && mBounds.contains(x, y);
+        }
+    }
+
+    /**
+     * Shares one parent between the widened touch areas of several children, newest first,
+     * so that the newest wins where areas overlap.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        private final List<TouchArea> mAreas = new ArrayList<>();
+        private TouchArea mTarget;
+
+        TouchDelegateGroup(Rect bounds, View child, TouchDelegate previous) {
+            super(bounds, child);
+            mAreas.add(new TouchArea(bounds, child));
+            if (previous instanceof TouchDelegateGroup) {
+                for (TouchArea area : ((TouchDelegateGroup) previous).mAreas) {
+                    if (area.mChild != child && area.mChild.getParent() != null) {
+                        mAreas.add(area);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The area under the first finger keeps the whole gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTarget = findArea((int) event.getX(), (int) event.getY());
+            }
+            return mTarget != null && mTarget.onTouchEvent(event);
+        }
+
+        private TouchArea findArea(int x, int y) {
+            for (TouchArea area : mAreas) {
+                if (area.accepts(x, y)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -79,6 +139,9 @@
     /**
      * A runnable that widens the touch area of child inside parent by the given dimensions
      * (resource ids) on each side; post it to the parent so it runs after layout.
+     * Children of the same parent keep an area each. Running it again for a child replaces that
+     * child's area, and where areas overlap the one set last wins. A child that is not shown
+     * takes no touches through its area.
      */
     public static Runnable getTouchDelegateAction(final Context context, final View parent, final View child,
                                                   final int topDimen, final int bottomDimen,
@@ -92,7 +155,7 @@
                 bounds.bottom += context.getResources().getDimensionPixelSize(bottomDimen);
                 bounds.left -= context.getResources().getDimensionPixelSize(leftDimen);
                 bounds.right += context.getResources().getDimensionPixelSize(rightDimen);
-                parent.setTouchDelegate(new TouchDelegate(bounds, child));
+                parent.setTouchDelegate(new TouchDelegateGroup(bounds, child, parent.getTouchDelegate()));
             }
         };
     }
